On the refund form, typed quantities and the minus and plus buttons do not work together. The buttons ignore a typed number, so typing 3 and tapping plus shows 1. Stepping down to 0 leaves the old number in the field, and a typed 0 can be submitted.

Please make the field and the buttons share one quantity. An emptied field counts as 0 but stays empty, and 0 is refused on submit with the existing message. An entry over the limit, however long, falls back to the last accepted quantity, with the cursor after the last digit.

The requested quantity has two homes today. The header comment says it lives in `mViewModel.mCount`, which the minus and plus buttons keep between 0 and `num`, but the user can also type into `etNum`. The only links between the two are the observer, which copies a positive `mCount` into the field, and the watcher on `etNum`, which puts the current `mCount` back when the typed value is above the bound. Nothing goes the other way: the watcher on `etNum` compares the typed value with the bound and never stores it.

A concrete case shows the effect. Take `num` 5 and an `mCount` that is still 0, which is probably its starting value. The user types 3, the watcher finds that 3 is not above 5, and `mCount` stays 0. A tap on plus then raises `mCount` to 1, the observer writes "1", and the typed 3 is lost. With the typed value stored in `mCount`, the same tap gives 4, which is what anyone looking at the field expects.

The other direction has a gap as well. The observer writes only when `integer > 0`, so stepping down from 1 to 0 leaves "1" in the field. As the comment there says, `onConfirm` reads the field and not `mCount`, so the form would ask for one item although the user has stepped to none. `onConfirm` also stops only when `count` is null, so a typed "0" gets past a check whose own message says that the quantity must be greater than 0.

I could have the buttons read the field before they add or subtract, and leave `mCount` as a by-product. That would keep two sources of truth, and the rule for an empty or over-limit text would have to be repeated in each button. Making the watcher store every accepted value in `mCount` fits the design the header already describes. The buttons then need no change, because they already work on `mCount`. The binding class holds an `OnViewClick` listener, and its method names stay as they are.

Once both directions are connected, I have to rule out a loop. When the user types 3, the watcher sets `mCount` to 3 and the observer runs, but it finds that the field already reads 3 and leaves it alone. When a button sets 4, the observer writes "4", the watcher runs, finds `mCount` already at 4 and sets nothing. Each side acts only on a difference, so the exchange ends after one round. The same comparison keeps the observer from rewriting the text, and so moving the cursor, while the user is typing.

The empty field needs a decision. Today the watcher returns early on empty text, so `mCount` keeps its earlier value. If the buttons have reached 2 and the user clears the field, plus continues to 3 from a number that is no longer on screen. I treat empty as 0, so plus gives 1. I must not write "0" into the field at that moment, though, because someone who clears "2" in order to type "3" would find a digit in the way. Because `typedCount` returns 0 for empty text, the observer sees 0 on both sides and leaves the field empty.

That comparison also covers the first delivery when the screen opens. With `mCount` at 0 and an empty field, nothing is written, so a hint in the layout, if there is one, remains visible. If the layout gave `etNum` a non-zero default text while `mCount` starts at 0, the observer would now overwrite that text with "0". I consider this unlikely, but the layout still has to be checked for it.

Over-limit input keeps its present treatment, which is to put back the current `mCount` and show the toast. The value put back becomes more useful. With `num` 5, typing 2 and then 7 makes the field "27". Today an `mCount` of 0 puts back "0" and the user loses the 2, while under the new lines `mCount` is already 2 and the field returns to "2". The replacement enters the watcher again, but it lies within the bound and equals `mCount`, so nothing further happens.

The watcher also calls `num.toInt()` on whatever text is there. A long run of digits such as 99999999999 does not fit an `Int`, and `toInt` throws a `NumberFormatException` from inside `afterTextChanged`. Since every accepted text now has to become a stored number, I read it with `toIntOrNull` and handle null like a value outside the range. The range check also rejects a pasted negative number, which would otherwise put `mCount` below the 0 that the header promises.

The cursor matters more than it may seem. `setText` on an editable field leaves the cursor at the start. After a fallback to "0", typing 3 would then give "30", which is over the limit again. `showCount` therefore moves the selection to the end, and the same key gives "03", which reads as 3. I use `Selection` on `editableText`, because that works on any text view holding an `Editable` and does not depend on the exact widget class in the binding.

In `onConfirm`, I read the field through the same `typedCount`, so the watcher, the observer and the submission agree on what a text means. An empty field now gives 0 instead of null, so the check has to refuse 0 as well as null, and the toast stays the same. One consequence is that a screen opened without any item quantity, where `num` is 0, can no longer submit at all. Until now it could submit only a 0, which contradicts the message, so I accept that.

A test should pin down the exchange in both directions with `num` 5. Typing 3 and tapping plus shows 4, and stepping from 1 down to 0 shows "0". Clearing the field leaves it empty, and the next plus shows 1. Typing 27 falls back to 2 with the cursor at the end, and 99999999999 is turned away with the toast instead of an exception. Finally, confirming with a chosen reason and either "0" or an empty field must show the quantity message and submit nothing, while "3" must go through as 3.

@@ -2,16 +2,17 @@
  * Form screen for asking a refund on an order or a single order item. initView takes the order id
  * and the quantity limit from orderGoods, or from orderId and orderItem when orderGoods is absent,
  * asks the view model for the refundable amount, and wires the reason dialog and the input
- * watchers. The requested quantity lives in mViewModel.mCount: the minus and plus buttons keep it
- * between 0 and num, and an observer copies positive values into etNum. Typed values are checked
- * against num. onConfirm reads the reason from mReason and the count from etNum, then submits;
- * errorData or a true orderCreate clears the loading overlay.
+ * watchers. The requested quantity lives in mViewModel.mCount: the minus and plus buttons and the
+ * text typed into etNum both set it, always between 0 and num, and an observer shows it in etNum.
+ * onConfirm reads the reason from mReason and the count from etNum, refuses a count of 0, then
+ * submits; errorData or a true orderCreate clears the loading overlay.
  */
 package com.norleria.shop.order.mall
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.blankj.utilcode.util.NumberUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -102,18 +103,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This local holds the typed text, while the bound is the activity's num, hence
-                // the qualified reference below.
-                val num = mDatabind.etNum.text.toString().trim()
-                if(num.isEmpty()){
+                val typed = typedCount()
+                // Text that is no Int or lies outside 0..num is replaced by the current mCount,
+                // e.g. typing 7 with num 5 and mCount 2 puts back 2; the replacement re-enters
+                // this watcher and passes.
+                if(typed==null || typed !in 0..num){
+                    showCount(mViewModel.mCount.value ?: 0)
+                    ToastUtil.showCenterToast("申请数量不能超过商品数")
                     return
                 }
-                // A value above the bound is replaced by the current mCount, e.g. typing 7 with
-                // num 5 and mCount 2 puts back 2; the replacement re-enters this watcher and
-                // passes.
-                if(num.toInt()>this@OrderRefundMoneyActivity.num){
-                    mDatabind.etNum.setText(mViewModel.mCount.value.toString())
-                    ToastUtil.showCenterToast("申请数量不能超过商品数")
+                // Lets the buttons count on from the typed value, e.g. typing 3 and tapping plus
+                // gives 4. An equal value came from the observer and needs no second round.
+                if(mViewModel.mCount.value!=typed){
+                    mViewModel.mCount.value = typed
                 }
             }
         })
@@ -123,10 +125,11 @@
 
     override fun createObserver() {
         // Keeps the quantity field in step with the buttons, because onConfirm reads the field and
-        // not mCount.
+        // not mCount. A field that already stands for the value is left alone, so typing is not
+        // disturbed and an emptied field stays empty at 0.
         mViewModel.mCount.observe(this) { integer ->
-            if (integer > 0) {
-                mDatabind.etNum.setText(integer.toString())
+            if (typedCount() != integer) {
+                showCount(integer)
             }
         }
         mViewModel.afterReason.observe(this){
@@ -151,6 +154,27 @@
             }
         }
     }
+
+    /**
+     * Quantity that etNum stands for: 0 when the field is empty, null when its text is not a whole
+     * number that fits an Int.
+     */
+    private fun typedCount(): Int? {
+        val text = mDatabind.etNum.text.toString().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Writes count into etNum and puts the cursor after the last digit, so that further typing
+     * appends to it.
+     */
+    private fun showCount(count: Int) {
+        mDatabind.etNum.setText(count.toString())
+        mDatabind.etNum.editableText?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(true)
@@ -200,9 +224,10 @@
                 showShortToast("请选择申请原因")
                 return
             }
-            // An empty or non-numeric field gives null here and stops the submission.
-            val count = mDatabind.etNum.text.toString().toIntOrNull()
-            if (count == null) {
+            // An empty field gives 0 here and a non-numeric one gives null; both stop the
+            // submission, and so does a typed 0.
+            val count = typedCount()
+            if (count == null || count <= 0) {
                 ToastUtil.showCenterToast("申请数量必须大于0件")
                 return
             }
